The collapsible header does not follow the user's gesture well. A quick flick that travels only a short distance snaps the header back to where it started, because release is judged only by how far the header is open. Any touch that begins while the snap animation is running is ignored. If that animation then finishes mid-gesture, the next moves are measured from the previous gesture's starting point, so the header jumps. The header should open or close in the direction of a fast flick, and a new touch should take over from a running animation at once.

Today the layout hides its header by setting a negative top padding equal to the header height. It also acts as a touch listener for some other view, probably the list below it. On ACTION_DOWN it records the raw Y and the current padding. On ACTION_MOVE it applies the start padding plus the raw finger travel through applyOffset, which clamps between -titleHeight and 0. On ACTION_UP or ACTION_CANCEL it calls snapToEdge, which picks a target of 0 or -titleHeight and starts a self-posting runnable that moves the padding by a fixed scrollStep every 20 ms until applyOffset reports that it hit an edge.

The first weakness is in the release decision. snapToEdge looks only at the position. If more than three quarters of the header shows, it opens. If less than a quarter shows, it closes. In between, it compares the release Y with touchStartY. Speed never enters into it. Take titleHeight = 100 with the header closed at padding -100. A quick downward flick of 20 pixels leaves padding at -80. Then titleHeight + padding is 20, which is below 100 / 4 = 25, so setTarget(-100) runs and the header slides shut again even though the user clearly threw it open. The reverse happens with an upward flick from the open state: released at padding -20, the visible part is 80, above 75, and the header reopens.

The second weakness is the early return on `scrolling` at the top of onTouch. While the snap animation runs, every event is dropped, including ACTION_DOWN. So touchStartY and startPaddingTop still hold the previous gesture's values. Say the previous drag started at raw Y 400 from padding -100 and was released at 460. The offset was -40, the visible part 60, neither threshold applied, 460 > 400, so the target is 0. scrollStep is 40 / 5 = 8, and the padding steps through -32, -24, -16, -8 and then 0. If the user puts a finger down at raw Y 300 while the padding is at -24, that DOWN is ignored. Once the animation ends, a MOVE at 310 computes -100 + (310 - 400) = -190, which clamps to -100. The header slams shut under a finger that barely moved.

What I want is a release that respects a fling, plus a drag that always starts from the DOWN that really began it. For speed, the obvious tool is the platform's VelocityTracker, together with the scaled minimum fling velocity from ViewConfiguration, so the threshold matches what scrolling views on the same device treat as a fling. Both live in android.view, next to the MotionEvent and View classes already imported, so nothing new enters the dependency picture beyond two imports.

I considered deriving speed by hand from the release Y, touchStartY and event timestamps. That only gives the average over the whole gesture, though, and a slow drag that ends in a flick would read as slow. The tracker weighs recent samples, which is the behaviour users expect. I also considered simply widening the quarter thresholds, but that would not distinguish a slow, deliberate drag that stops near the top from a flick, so the threshold logic stays as the fallback for slow releases.

One detail matters for the tracker. The existing drag is measured in getRawY, probably because the view this listener sits on moves while the header padding changes, which makes view-relative coordinates drift. VelocityTracker reads getX and getY, so I feed it a copy of each event obtained with MotionEvent.obtain, shift it by the raw-minus-local difference with offsetLocation, and recycle it afterwards. That way the velocity is measured in the same screen coordinates as the drag itself. A positive Y velocity means the finger moves down, which raises the padding toward 0, so positive means open and negative means close.

snapToEdge gains a velocity argument. When its magnitude reaches minFlingVelocity, the target follows the sign. Otherwise the existing three branches run unchanged: above three quarters open, below a quarter close, and in between go by the direction from touchStartY. I only pass a real velocity on ACTION_UP. ACTION_CANCEL usually means a parent took over the gesture, and a velocity captured at that moment says little about what the user meant, so cancel passes 0 and keeps today's position-based snap. The comment above snapToEdge gets updated to mention the fling.

For interruption, I drop `scrolling` from the early return and keep only the titleHeight check. On ACTION_DOWN, a small helper removes the pending runnable with removeCallbacks and clears the flag before the new start position is recorded. The padding stays wherever the animation left it, and the new drag continues from there. In the example above, the DOWN at 300 now stops the header at -24, and a MOVE at 310 gives -24 + 10 = -14. The header follows the finger.

Dropping the guard creates a new risk: a MOVE or UP that arrives without a DOWN this listener has seen, for example if the listener is attached mid-gesture. Today that case can only reuse stale fields, and it would still do so. So I add a `dragging` flag. It is set on ACTION_DOWN and cleared on UP or CANCEL, and any other event while it is false returns false before touching anything. This also stops a second UP from snapping twice.

The tracker's lifecycle stays inside the gesture. It is obtained lazily on the first sample, any leftover is released at each DOWN before the DOWN is tracked, and it is recycled right after the snap on UP or CANCEL. The velocity helper returns 0 if no tracker exists, so a stray path cannot throw. The fling threshold is read once per instance. Each of the three constructors calls a shared init method, which keeps them identical in what they set up.

Some things stay as they are. onTouch still returns false on every path, so the underlying view still receives and consumes its own touches. applyOffset, run, setTarget and getPosition keep their step animation and clamping exactly. onSizeChanged still hides the header on first layout. There are no public members to add or rename, and the constructors keep their signatures, so any layout XML that inflates this view keeps working.

One edge case to keep in mind: a fling toward the edge the header already sits on. Take a fast downward flick while fully open. setTarget(0) gets a computed step of 0 and substitutes 5, run tries padding 5, applyOffset clamps it to 0 and returns false, and scrolling stays false with nothing posted. That matches the current behaviour at the edges. A fast tap, where DOWN and UP come at nearly the same point, produces little velocity, so it falls back to the threshold rules.

A test, probably an instrumentation test since it needs real MotionEvents with timestamps, should pin down several cases. With the header closed at height 100, a DOWN followed within a few milliseconds by MOVE and UP 20 pixels lower should leave the target at 0 rather than -100. The same distance spread over a long time should still close. A DOWN sent mid-animation should stop the padding from changing on the next frame, and the following MOVE should be measured from that DOWN. A MOVE with no preceding DOWN should leave the padding untouched. A CANCEL after a fast movement should snap exactly as the position rules say.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /* Implement a smooth gesture styled header when dragging headers */
@@ -16,17 +18,27 @@
   private int     scrollStep;
   private boolean initialized = false;
   private boolean scrolling = false;
+  private boolean dragging = false;
+  private int     minFlingVelocity;
+  private VelocityTracker velocityTracker;
 
   public ScrollTitleLayout (Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
   }
 
   public ScrollTitleLayout (Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public ScrollTitleLayout (Context context) {
     super(context);
+    init(context);
+  }
+
+  private void init (Context context) {
+    minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -46,22 +58,35 @@
   @Override
   public boolean onTouch (View view, MotionEvent motionEvent) {
 
-    if (titleHeight == 0 || scrolling) {
+    if (titleHeight == 0) {
       return false;
     }
 
     final int action = motionEvent.getAction();
 
     if (action == MotionEvent.ACTION_DOWN) {
+      /* a new touch takes over from a running snap animation */
+      stopScrolling();
+      releaseVelocityTracker();
+      trackMovement(motionEvent);
+      dragging = true;
       touchStartY = (int) motionEvent.getRawY();
       startPaddingTop = getPaddingTop();
     } else {
+      if (!dragging) {
+        return false;
+      }
       if (MotionEvent.ACTION_MOVE == action) {
+        trackMovement(motionEvent);
         int offset = startPaddingTop + (int) (motionEvent.getRawY() - touchStartY);
         applyOffset(offset);
       } else {
-        if (MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-          snapToEdge(motionEvent);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+          trackMovement(motionEvent);
+          dragging = false;
+          float velocity = (MotionEvent.ACTION_UP == action) ? releaseVelocity() : 0;
+          snapToEdge(motionEvent, velocity);
+          releaseVelocityTracker();
         }
       }
     }
@@ -69,11 +94,17 @@
     return false;
   }
 
-	/* snap the header fully open or fully closed */
-
-  private void snapToEdge (MotionEvent motionEvent) {
-
-    if ((titleHeight + getPaddingTop()) > (titleHeight * 3 / 4)) {
+	/* snap the header fully open or fully closed, following the direction of a fast release */
+
+  private void snapToEdge (MotionEvent motionEvent, float velocity) {
+
+    if (Math.abs(velocity) >= minFlingVelocity) {
+      if (velocity > 0) {
+        setTarget(0);
+      } else {
+        setTarget(-titleHeight);
+      }
+    } else if ((titleHeight + getPaddingTop()) > (titleHeight * 3 / 4)) {
       setTarget(0);
     } else {
       if ((titleHeight + getPaddingTop()) < (titleHeight / 4)) {
@@ -139,4 +170,42 @@
   private int getPosition () {
     return getPaddingTop() + scrollStep;
   }
+
+  private void stopScrolling () {
+    if (scrolling) {
+      removeCallbacks(this);
+      scrolling = false;
+    }
+  }
+
+  /* fling tracking, measured in screen coordinates like the drag itself */
+
+  private void trackMovement (MotionEvent motionEvent) {
+
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+
+    MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+    rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private float releaseVelocity () {
+
+    if (velocityTracker == null) {
+      return 0;
+    }
+
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getYVelocity();
+  }
+
+  private void releaseVelocityTracker () {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
